When an in-app campaign has an external-url call-to-action, the app always sends the campaign_navigation_success event, even when MainActivity answers that it could not handle the link. Internal links already report that answer honestly, so the two link types cannot be compared and broken external campaigns look healthy. An external link that is not handled should be reported as campaign_navigation_failed with the unsupported_action reason, exactly like an internal one. Where campaigns lead must not change, and actions that open book flight or home should go on being reported as successes.

The campaign handler decides which analytics event to send from one local, campaignStatus. Today that local starts out as true, and the internal-url branch overwrites it with whatever handleNotificationUrl returns. The external-url branch calls the same method with the same kind of arguments but drops the returned boolean, and the comment above the call says as much. Whatever the activity answers for an external link, the status stays true and the success event goes out.

The direct cause is a missing assignment, but two things make it easy to miss. The first is the optimistic starting value: a branch that forgets to report its outcome silently counts as a success. The second is that the two URL branches are near copies. Both end in a call taking a CTA type, actionString, toolbarText and "NOTIFICATION_URL", and the only real difference in the call is the literal in the first position. One copy keeps the result and the other does not.

The smallest cure is to put campaignStatus in front of the second call. That would correct the event, yet it leaves both conditions that allowed the slip. I prefer to let the two URL types share one branch and pass intentString as the first argument. Inside that branch intentString equals either "internal-url" or "external-url", so the activity receives exactly the text it receives now. There is then a single call and a single place where its answer is kept.

I also want campaignStatus declared without a value. Java refuses to compile a read of a local that is not definitely assigned, so every path that reaches the analytics code has to state its outcome. For the action branch this means saying true after the navigateTo call that goes to the home button, and again after openBookFlight(toolbarSource). Those paths are successes today only because of the starting value, so spelling it out keeps their result. The path with no navigator needs nothing, because it throws before the status is ever read.

Take a campaign whose CTA type is "external-url", whose action is "page-1", and for which handleNotificationUrl returns false. Under the present code the false is discarded, campaignStatus is still true, the event is campaign_navigation_success and no reason goes with it. With the shared branch the false lands in campaignStatus, so the event becomes campaign_navigation_failed and the reason is unsupported_action. If the activity returns true for the same campaign, the event is campaign_navigation_success both before and after.

The argument values for external links deserve a look, since that branch loses its own preparation code. It turns a null action into an empty string and uses pageTitle when there is one, falling back to title otherwise. The internal branch prepares the same two locals, and its comment describes the same treatment of a null action. An external campaign with a null action, title "Sale" and no pageTitle therefore still calls the activity with "external-url", an empty string, "Sale" and "NOTIFICATION_URL". Only the fate of the return value differs.

A null CTA type behaves as it does now. The first equals call is made on intentString itself, so it throws there, and joining the second comparison with an or does not alter that, because the first one is still evaluated first. I leave this alone; it is a separate question from whether a link's outcome is reported. An unknown, non-null type matches neither literal and still falls through to the action branch.

One assumption has to be checked in MainActivity: that handleNotificationUrl returns true once it has handed an external link over successfully. The internal branch already treats the boolean as that kind of answer, so it probably holds for both types. If the method returned false for external links regardless of outcome, working campaigns would start to be counted as failures, and the method itself would need correcting too. Anyone reading the campaign figures should also expect external failures to appear where there were none.

I do not want to widen what counts as a failure. An action that ends up on the home button could be argued to be unsupported, but home is the deliberate destination for anything that is not a book-flight action, and calling it a failure would change figures nobody asked to change. The comments need care as well: the one claiming that only the internal branch can yield false becomes wrong, and the one above the event name is a good place to say which types can fail.

A test should pin the external-url case with the activity returning false and then true, checking the event name and the reason each time, plus the same pair for internal-url to show that the two agree. It should also verify the four arguments handed to handleNotificationUrl, including a null action and a missing pageTitle. Finally, one action that leads home and one that opens book flight should each still give campaign_navigation_success with no reason, which guards the newly explicit assignments.

@@ -221,11 +221,14 @@
         // The CTA type is compared with equals on a value that is not null-checked, so a null type
         // throws here.
         String intentString = campaign.getCtaType();
-        boolean campaignStatus = true;
-
-        // Only this branch can make campaignStatus false, using the value handleNotificationUrl
-        // returns. Every other branch leaves it true.
-        if (intentString.equals("internal-url")) {
+        // Deliberately left without a value, so the compiler makes every branch below state its
+        // own outcome.
+        boolean campaignStatus;
+
+        // Both URL types are handed to the activity in the same way, with the CTA type as the
+        // first argument. The value handleNotificationUrl returns decides whether the navigation
+        // counts as a success.
+        if (intentString.equals("internal-url") || intentString.equals("external-url")) {
             String ctaAction = campaign.getAction();
             String actionString;
             // A null action becomes an empty string before it is passed on.
@@ -245,32 +248,7 @@
             }
 
             campaignStatus = activity.handleNotificationUrl(
-                    "internal-url",
-                    actionString,
-                    toolbarText,
-                    "NOTIFICATION_URL");
-
-        } else if (intentString.equals("external-url")) {
-            String ctaAction = campaign.getAction();
-            String actionString;
-            if (ctaAction == null) {
-                actionString = "";
-            } else {
-                actionString = ctaAction;
-            }
-
-            String toolbarTitle = campaign.title;
-            String toolbarText;
-            if (campaign.pageTitle == null) {
-                toolbarText = toolbarTitle;
-            } else {
-                toolbarText = campaign.pageTitle;
-            }
-
-            // The boolean this call returns is not kept, so campaignStatus stays true for this
-            // type.
-            activity.handleNotificationUrl(
-                    "external-url",
+                    intentString,
                     actionString,
                     toolbarText,
                     "NOTIFICATION_URL");
@@ -374,6 +352,9 @@
                                             null,
                                             source,
                                             6);
+                    // Home is the regular target for any other action, so going there counts as a
+                    // successful navigation.
+                    campaignStatus = true;
                 } else {
                     AppUtils.throwUninitialized("navigator");
                     throw null;
@@ -381,12 +362,15 @@
             } else {
                 String toolbarSource = campaign.source;
                 activity.openBookFlight(toolbarSource);
+                campaignStatus = true;
             }
         }
 
 
         // The event name and reason are both derived from campaignStatus; a failure adds
-        // unsupported_action and a success adds no reason.
+        // unsupported_action and a success adds no reason. Only the two URL types can fail here,
+        // when handleNotificationUrl returns false; any other action that gets this far was sent
+        // to book flight or home.
         String campaignActionType = campaignStatus ?
                 "campaign_navigation_success" :
                 "campaign_navigation_failed";
